The disk details screen forgets what the user has just done on it. After a disk is renamed or unbound there, anything that makes the system recreate the screen, such as a rotation or a return after the process was killed in the background, brings back the old name and shows the disk as still mounted on its desktop. The user then sees wrong details and may act on them again. The recreated screen should show the disk as it stood when the screen went away. A first opening should look exactly as it does today.

The screen takes its disk from one place only. initUI calls getIntent().getParcelableExtra(DISK_DETAIL), puts the result in diskBean and fills the labels from it. That is right for a first opening, since the extra is then the newest thing the screen knows. It stops being right once the user changes the disk here, because the extra still describes the disk as the caller handed it over.

Two actions change the bean in place. When a new name comes back to onActivityResult, the code sets the name label and calls diskBean.setDiskName(diskName). When an unbind succeeds, diskUnbindDesktop calls diskBean.setStatus(2) and then setBindState(). Both leave a correct screen for as long as this activity object lives. Neither value goes anywhere that outlives it, so the update is lost with the object.

On recreation the system builds a new activity and initUI probably runs again from the base class during creation. It reads the extra, and the extra has the old values. Strictly, the extra might by luck be the same object the screen mutated if the intent is kept in memory across a rotation, but getParcelableExtra returning that instance is an accident of how the extras are held and unpacked. After the process is killed there is no such luck: the intent comes back from the copy the system holds, and that copy predates the rename and the unbind.

A concrete case: the caller passes a disk named "data-1" with status 1, mounted on a desktop. The user renames it to "backup" and unbinds it, so diskBean holds "backup" and 2. The process is then reclaimed in the background and the user returns. Under the present lines tvCloudDiskName gets "data-1", and setBindState sees status 1 and makes rlMountDesktopName visible. The screen claims a mount that no longer exists, and the binding button probably offers to unbind a disk that is already free.

With the new lines the same sequence ends differently. The bean with "backup" and 2 goes into the outgoing bundle. The new activity first fills its labels from the extra, then receives the bundle, swaps diskBean for the saved one and fills the labels again. The name reads "backup", status 2 does not take the status 1 branch of setBindState, and the mount rows follow the real state. The first pass is overwritten during start-up, before the activity is resumed.

I put this in the instance state because that is what the platform offers for exactly this lifetime: it survives a configuration change as well as process death, and it vanishes when the user really leaves the screen. It also needs nothing from the server. The bean is already a parcelable that crosses an activity boundary to get here, and both the name and the status are read from it right after that trip, so the fields I care about evidently survive parcelling.

The obvious smaller fix is to call getIntent().putExtra with the bean after each change. I don't want that. It only alters the intent object held by this process, so it would help a rotation and still fail after process death. It also has to be repeated at every spot that changes the bean, and the next such spot would be easy to forget. Saving the bean once, at the moment the system asks for state, covers every change made before then.

Another route is to fetch the disk again when the screen returns. That would be the freshest answer, but it brings a request, a loading state and a failure case to something that is only a lost local update. I would also have to establish which presenter call returns a single disk. If the screen later needs live data, that can sit on top of this.

Restoring in onRestoreInstanceState rather than in initUI follows from the signatures: initUI takes no bundle. The consequence is that the label code must run twice on a recreated screen, so it can't stay inline in initUI. I move it as it stands into showDiskDetails, which initUI calls after reading the extras and which the restore calls after swapping the bean. The capacity text, the expiry text and the final setBindState() call keep their order and their wording, so a first opening gives the same labels as before.

The order of callbacks matters for the rename. If the activity is destroyed while the rename screen is on top, the result arrives at the recreated activity after the state has been restored. onActivityResult then works on the restored bean and sets the new name on it, which is what we want. Had the restore come later, it would have wiped the name the user just chose.

The saved bean gets its own key instead of reusing DISK_DETAIL. That name is public and stands for the disk as it travels between activities, and CloudDiskFragment starts this screen by intent. A private key keeps the two meanings apart and leaves the contract with callers alone. The region id needs no saving, because the line in initUI that sets it only reads the extra and would read the same value again.

A few edges. The restore accepts a missing value by keeping the bean that initUI read, so a bundle without the key gives today's behaviour. Replacing the field works for the click handlers wired in initUI, since a lambda reaches diskBean through the activity and can't capture a local copy of a field. One gap remains: if an unbind reply lands after the state was saved and the process then dies before it is saved again, that last change is lost. I accept this, because closing it would need the refetch I rejected above.

Two comments have to move with the code. The precondition note in initUI says the following lines dereference diskBean, and that now happens in showDiskDetails. The description of setBindState says it runs once from initUI, which would be false, since it now runs whenever the details are filled. I also note beside setStatus(2) that the change reaches the saved state through the bean, so nobody replaces it with a change to the views alone.

A test should launch the screen with a disk named "data-1" and status 1, deliver an OK result carrying "backup" under "Disk_Name", call diskUnbindDesktop(), and recreate the activity through a parcelled bundle, not just in memory. It should find "backup" in tvCloudDiskName and rlMountDesktopName gone. A second case should recreate an untouched screen and expect every label unchanged. A third should recreate first and deliver the rename result afterwards, which pins down the callback order I rely on.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -73,6 +74,16 @@
 
     private ActivityCloudDiskDetailsBinding binding;
 
+    /**
+     * Saved-state key for the disk bean as this screen last knew it. It is separate from
+     * DISK_DETAIL, which carries the disk from one activity to another.
+     */
+    private final static String STATE_DISK_DETAIL = "STATE_DISK_DETAIL";
+
+    /**
+     * Comes from the intent at first; renaming and unbinding change it in place, and
+     * onRestoreInstanceState replaces it when the activity is recreated.
+     */
     private UserDiskBean.DiskBean diskBean;
 
     /**
@@ -100,11 +111,119 @@
             }
         });
 
-        // Precondition: the caller must supply DISK_DETAIL, because the following lines
-        // dereference diskBean without a null check.
+        // Precondition: the caller must supply DISK_DETAIL, because showDiskDetails dereferences
+        // diskBean without a null check.
         diskBean = getIntent().getParcelableExtra(DISK_DETAIL);
         mRegionId = getIntent().getLongExtra(REGION_ID, 0);
 
+        showDiskDetails();
+
+        //点击事件监听
+        binding.rlDiskBinding.setOnClickListener(v -> {
+            // Status 1 is the bound case, so the button asks to unbind; any other status goes to
+            // the binding screen after the expiry check.
+            if (diskBean.getStatus() == 1) {
+                showUnbindDesktop(diskBean.getDiskName(), diskBean.getDiskId(), diskBean.getDesktopName());
+            } else {
+                // A difference of zero counts as expired, so a disk expiring at exactly this
+                // millisecond is refused too.
+                if (diskBean.getExpireTime() - System.currentTimeMillis() <= 0) {
+                    ToastUtils.show("数据盘已到期，请先续费");
+                    return;
+                }
+                Intent intent = new Intent(this, DiskBindingActivity.class);
+                intent.putExtra(DISK_DETAIL, diskBean);
+                startActivity(intent);
+            }
+        });
+
+        // Account type 3 is refused renewal; others reach goDesktopRenewChange with code 4, which
+        // selects the renewal page because it is not 3.
+        binding.rlDiskRenew.setOnClickListener(v -> {
+            if (UserInforUtils.getAccountType(this) == 3) {
+                ToastUtils.show(getResources().getString(R.string.cloud_disk_sub_account_not_renew));
+                return;
+            }
+            goDesktopRenewChange(4);
+        });
+
+        // Order matters: expiry is checked first, then a bound disk needs the desktop's state from
+        // the presenter, whose answer arrives in getDesktopState before any expansion page opens.
+        binding.rlDiskExpansion.setOnClickListener(v -> {
+            if (diskBean.getExpireTime() - System.currentTimeMillis() <= 0) {
+                ToastUtils.show("数据盘已到期，请先续费");
+                return;
+            }
+            if (diskBean.getStatus() == 1) {
+                if (presenter != null) {
+                    showProgress();
+                    // The reply comes back asynchronously through getDesktopState, which repeats
+                    // the account-type check before calling goDesktopRenewChange(3).
+                    presenter.getSingleDesktopState(diskBean.getDesktopId());
+                }
+            } else {
+                if (UserInforUtils.getAccountType(this) == 3) {
+                    ToastUtils.show(getResources().getString(R.string.cloud_disk_sub_account_not_expansion));
+                    return;
+                }
+                goDesktopRenewChange(3);
+            }
+        });
+
+        //修改名称
+        binding.rlCloudDiskName.setOnClickListener(v -> goDeviceChangeActivity(diskBean.getDiskId(), diskBean.getDiskName()));
+
+        binding.tvService.setOnClickListener(v -> startActivity(new Intent(this, ContactUsActivity.class)));
+
+    }
+
+    /**
+     * Code 3 opens the hdd-change page and any other code opens hdd-renewal; if real-name state is
+     * not 2, the real-name dialog is shown instead and no page opens.
+     */
+    private void goDesktopRenewChange(int type) {
+        if (!checkRealName()) {
+            getRealName();
+        } else {
+            // The token comes from shared preferences and defaults to an empty string when not
+            // stored.
+            String token = SPUtils.getString(this, "SPUTILS_TOKEN", "");
+            String strWebHead = Api.IsWebHead();
+            String strTypeUrl;
+            if (type == 3) {
+                strTypeUrl = strWebHead + Api.IsCalneBex() + "billing/app/hdd-change";
+            } else {
+                strTypeUrl = strWebHead + Api.IsCalneBex() + "billing/app/hdd-renewal";
+            }
+            String param = "?id=" + diskBean.getDiskId();
+            String url = "";
+            try {
+                // URLEncoder encodes the whole query, so for id 42 "?id=42" becomes "%3Fid%3D42"
+                // appended to the page path, and "&token=" plus the raw token is added after it
+                // without encoding.
+                url = strTypeUrl + URLEncoder.encode(param, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // The Java platform always supports UTF-8, so this branch exists only to satisfy
+                // the checked exception.
+                throw new RuntimeException(e);
+            }
+            WebPayActivity.goWebPayActivity(this, url + "&token=" + token);
+        }
+    }
+
+    /**
+     * Only real-name state 2 passes; any other value makes goDesktopRenewChange show getRealName
+     * instead.
+     */
+    private boolean checkRealName() {
+        return UserInforUtils.getRealState(this) == 2;
+    }
+
+    /**
+     * Fills every label from the current diskBean; it runs from initUI with the bean of the intent
+     * and again from onRestoreInstanceState with the saved one.
+     */
+    private void showDiskDetails() {
         binding.tvCloudDiskName.setText(diskBean.getDiskName());
         binding.tvCloudDiskId.setText(String.valueOf(diskBean.getDiskId()));
         binding.tvCloudDiskSpecs.setText(getDiskSpecs(diskBean.getDiskSpecification()));
@@ -121,111 +240,11 @@
         binding.tvCloudDiskTimeout.setText(TimerUtils.stampToHTime(diskBean.getExpireTime()));
         binding.tvRegionName.setText(diskBean.getRegionName());
         setBindState();
-
-        //点击事件监听
-        binding.rlDiskBinding.setOnClickListener(v -> {
-            // Status 1 is the bound case, so the button asks to unbind; any other status goes to
-            // the binding screen after the expiry check.
-            if (diskBean.getStatus() == 1) {
-                showUnbindDesktop(diskBean.getDiskName(), diskBean.getDiskId(), diskBean.getDesktopName());
-            } else {
-                // A difference of zero counts as expired, so a disk expiring at exactly this
-                // millisecond is refused too.
-                if (diskBean.getExpireTime() - System.currentTimeMillis() <= 0) {
-                    ToastUtils.show("数据盘已到期，请先续费");
-                    return;
-                }
-                Intent intent = new Intent(this, DiskBindingActivity.class);
-                intent.putExtra(DISK_DETAIL, diskBean);
-                startActivity(intent);
-            }
-        });
-
-        // Account type 3 is refused renewal; others reach goDesktopRenewChange with code 4, which
-        // selects the renewal page because it is not 3.
-        binding.rlDiskRenew.setOnClickListener(v -> {
-            if (UserInforUtils.getAccountType(this) == 3) {
-                ToastUtils.show(getResources().getString(R.string.cloud_disk_sub_account_not_renew));
-                return;
-            }
-            goDesktopRenewChange(4);
-        });
-
-        // Order matters: expiry is checked first, then a bound disk needs the desktop's state from
-        // the presenter, whose answer arrives in getDesktopState before any expansion page opens.
-        binding.rlDiskExpansion.setOnClickListener(v -> {
-            if (diskBean.getExpireTime() - System.currentTimeMillis() <= 0) {
-                ToastUtils.show("数据盘已到期，请先续费");
-                return;
-            }
-            if (diskBean.getStatus() == 1) {
-                if (presenter != null) {
-                    showProgress();
-                    // The reply comes back asynchronously through getDesktopState, which repeats
-                    // the account-type check before calling goDesktopRenewChange(3).
-                    presenter.getSingleDesktopState(diskBean.getDesktopId());
-                }
-            } else {
-                if (UserInforUtils.getAccountType(this) == 3) {
-                    ToastUtils.show(getResources().getString(R.string.cloud_disk_sub_account_not_expansion));
-                    return;
-                }
-                goDesktopRenewChange(3);
-            }
-        });
-
-        //修改名称
-        binding.rlCloudDiskName.setOnClickListener(v -> goDeviceChangeActivity(diskBean.getDiskId(), diskBean.getDiskName()));
-
-        binding.tvService.setOnClickListener(v -> startActivity(new Intent(this, ContactUsActivity.class)));
-
-    }
-
-    /**
-     * Code 3 opens the hdd-change page and any other code opens hdd-renewal; if real-name state is
-     * not 2, the real-name dialog is shown instead and no page opens.
-     */
-    private void goDesktopRenewChange(int type) {
-        if (!checkRealName()) {
-            getRealName();
-        } else {
-            // The token comes from shared preferences and defaults to an empty string when not
-            // stored.
-            String token = SPUtils.getString(this, "SPUTILS_TOKEN", "");
-            String strWebHead = Api.IsWebHead();
-            String strTypeUrl;
-            if (type == 3) {
-                strTypeUrl = strWebHead + Api.IsCalneBex() + "billing/app/hdd-change";
-            } else {
-                strTypeUrl = strWebHead + Api.IsCalneBex() + "billing/app/hdd-renewal";
-            }
-            String param = "?id=" + diskBean.getDiskId();
-            String url = "";
-            try {
-                // URLEncoder encodes the whole query, so for id 42 "?id=42" becomes "%3Fid%3D42"
-                // appended to the page path, and "&token=" plus the raw token is added after it
-                // without encoding.
-                url = strTypeUrl + URLEncoder.encode(param, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // The Java platform always supports UTF-8, so this branch exists only to satisfy
-                // the checked exception.
-                throw new RuntimeException(e);
-            }
-            WebPayActivity.goWebPayActivity(this, url + "&token=" + token);
-        }
-    }
-
-    /**
-     * Only real-name state 2 passes; any other value makes goDesktopRenewChange show getRealName
-     * instead.
-     */
-    private boolean checkRealName() {
-        return UserInforUtils.getRealState(this) == 2;
     }
 
     /**
      * Keeps the mount rows, button label and status text in step with diskBean.status; it runs
-     * once from initUI and again after a successful unbind.
+     * whenever showDiskDetails fills the labels and again after a successful unbind.
      */
     private void setBindState() {
         if (diskBean.getStatus() == 1) {
@@ -271,6 +290,31 @@
                     diskBean.setDiskName(diskName);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the bean with the changes made on this screen, because the intent extra still holds
+     * the name and status the disk had when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DISK_DETAIL, diskBean);
+    }
+
+    /**
+     * Runs after initUI has filled the labels from the intent, so they are filled again from the
+     * saved bean. A pending rename result is delivered later and is applied to that bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserDiskBean.DiskBean savedDisk = savedInstanceState.getParcelable(STATE_DISK_DETAIL);
+        // Without a saved bean the one read from the intent stays in use.
+        if (savedDisk != null) {
+            diskBean = savedDisk;
+            showDiskDetails();
         }
     }
 
@@ -497,6 +541,8 @@
      */
     @Override
     public void diskUnbindDesktop() {
+        // The bean is changed, not only the views, so the unbound status is also what
+        // onSaveInstanceState keeps.
         diskBean.setStatus(2);
         setBindState();
     }
